The expired-token tests check the no-connection case only on the DoubleRequest path. Nothing shows that the garage's BaseProtocol path keeps a valid token when the server gives no reply. That path clears the token on 401, so a lost connection must not be treated the same way and log the user out.

The BaseProtocol path behaves differently from DoubleRequest. The baseProtocol test shows that on a 401 the garage screen empties the stored "token" and writes no "code". The no-connection check in noResponse covers only PersonDataActivity, which uses DoubleRequest. So there is no case on BaseProtocol showing that a missing response differs from a refused token. That is the riskier path, because it is the one that actually wipes the token. If it mistook a dropped connection for a 401, a user would be silently logged out whenever the network blipped.

I want a sibling of noResponse for the garage. It logs in with loggedIn(newPhone()) so the token is valid, calls cutConnection(), and launches GarageActivity. Then it asserts that the stored token equals the one returned by loggedIn, that "code" is still "", and that no activity was started. Compare the two cases for the same garage launch. After expiredToken(), the stored token becomes "". With a valid token and no connection, it should stay the logged-in token.

The open question is how to know the request has finished. On 401 the garage toasts "服务器异常,请稍后". On a missing reply it probably toasts something too, but nothing in the existing tests pins that text for this path. So I wait with waitUntil until ShadowToast.getLatestToast() is non-null instead of matching a string. That uses ShadowToast, which is already imported. The test then makes its assertions only after the screen has reacted, without locking in a message the path may not use. Robolectric resets toast state between tests, so an earlier test's toast cannot satisfy the wait.

The header comment currently says the no-connection case covers one path. I update it to say there is one per path, so the description matches the tests. No existing check is touched or loosened.

@@ -3,8 +3,8 @@
  * server, and each test then opens a screen whose first request uses that token. Two request paths
  * behave differently. The DoubleRequest path behind PersonDataActivity stores code 401 and sends
  * the user to LoginActivity. The BaseProtocol path behind the garage, photo and car screens clears
- * the token and only toasts. A no-connection case checks that a missing response is not treated as
- * an expired token.
+ * the token and only toasts. A no-connection case on each path checks that a missing response is
+ * not treated as an expired token.
  */
 package cn.torveto.app.callservice.base;
 
@@ -92,6 +92,21 @@
         assertNull(shadowOf(garage).getNextStartedActivity());
     }
 
+    /** BaseProtocol with no response (no connection): the token kept, no 401 code, no login screen. */
+    @Test
+    public void baseProtocolNoResponse() throws Exception {
+        String token = loggedIn(newPhone());
+        // Valid token as in noResponse; only the garage request's missing reply is tested.
+        cutConnection();
+        GarageActivity garage = launch(GarageActivity.class, null);
+        // The toast text on this path is not pinned; any toast means the request has finished.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Unlike the 401 case on this path, a missing reply must not clear the token.
+        assertEquals(token, PrefUtils.getString(garage, "token", ""));
+        assertEquals("", PrefUtils.getString(garage, "code", ""));
+        assertNull(shadowOf(garage).getNextStartedActivity());
+    }
+
     /** BaseProtocol on 401 on the photos and the car form (with a current car): a toast, no crash. */
     @Test
     public void baseProtocolPhotosAndCarForm() throws Exception {
